Back navigation in the card activation flow loses track of where the user is. Pressing back always marks the flow as being on the introduction, even when the screen that reappears is the card number entry or the result. The navigation then shows where it should not, and the next back press is treated as if the user were on the introduction. Back should go one screen at a time, with the flow always knowing which screen is showing. Cancelling or finishing a scan, or pressing back while the camera step is pending, should likewise keep the screen that is there.

The trouble sits in handleBackPress. For every step other than RESULT and INTRODUCTION it sets currentStep to INTRODUCTION, refreshes the navigation and pops one entry from the child back stack. The pop is right: it restores whatever the last transaction replaced. The assignment is right only when that happens to be the introduction. The two halves of the method disagree as soon as the flow is more than one screen deep.

Take the example the present comment gives. The user goes from the introduction to the card number screen and on to the CVV screen, so currentStep is CVV_CODE (3). Back sets it to INTRODUCTION (0), and the pop brings back the card number screen. The navigation, meant only for the introduction and result steps, now shows over card number entry. A second back press finds currentStep equal to INTRODUCTION and goes to super.handleBackPress(), so this method never pops the remaining entry that leads back to the introduction.

The FAQs case is worse in meaning, if less visible. Back from the FAQs restores the result screen, but the step says INTRODUCTION. The navigation is visible for both, so nothing looks wrong. The field's own description says both actions branch on currentStep, though, so the buttons on the result screen probably behave as the introduction's do: a user whose card is already activated would be sent towards scanning again.

What is missing is a record of which screen each step was opened from. currentStep alone cannot supply it, because the camera step changes it without putting a child in the container. If the user starts at the introduction, enters the camera step and then lands on manual entry, the previous value of currentStep is CAMERA while the screen underneath is still the introduction. Recording CAMERA as the place to return to would hide the navigation on the introduction.

So I want a second field, shownStep, meaning the step whose child is in the container. The introduction case sets it, and so does every step that adds a screen; the camera step leaves it alone. With that, the origin of a new screen is simply the value of shownStep just before the transaction.

For storing the origins there are two candidates. One is a deque of step numbers kept beside the fragment manager, which then has to be pushed and popped in lockstep with it. The other is the name that addToBackStack accepts, which every transaction that joins the back stack here passes as null today. I prefer the name: the origin travels with the entry that will be popped, so there is no second history to drift out of step. It costs a conversion between int and String, which is small.

The four steps that stack a screen write out nearly the same transaction, and card number entry writes it twice, with and without animation. Threading the origin through five copies invites one of them to be forgotten later. I would rather have a single private pushScreen that takes the child and whether to animate, names the entry after shownStep, commits and then moves shownStep to currentStep. The animation resources, container and tag stay as they are in each copy.

Card number entry needs a little care because of manualEntryPending. Today a true flag animates, and a false one skips the animation and is set back to true. Passing the flag to pushScreen and then setting it to true does the same in both cases, since writing true over true changes nothing. The analytics calls stay where they are, ahead of each push except the one for the FAQs, which has none.

handleBackPress then reads the name of the top entry before popping, because popBackStack only schedules the pop. On CVV_CODE opened from MANUAL, the entry is named "2", so the first press gives currentStep 2 with the navigation hidden over the number screen. The second press reads "0" and returns to the introduction with the navigation visible. From FAQS opened on RESULT the name is "4", and the result screen is a result step again. The introduction and result themselves keep going to the base class.

The camera step has no entry of its own, so popping there would remove a screen the camera never added. I skip the pop in that case and just put currentStep back to shownStep. When the camera was opened from a fresh introduction there is nothing to pop anyway, so that path ends where it does today. The press still counts as consumed.

The scanner results have the same flaw in a smaller form. Cancelling and finishing a scan both set currentStep to INTRODUCTION, on the assumption that the detail screen is underneath. That is the usual route, and there shownStep is INTRODUCTION as well, so the value is unchanged. If the scan was started while the number screen was up, the old assignment contradicts the container, and shownStep does not. The write of the scanned number to the repository is not touched.

Some odd cases remain. If the introduction is shown again while entries are still on the stack, it replaces the child without adding one; shownStep becomes 0, and the next screen pushed is named "0", so back from it is correct. If the same step is shown twice, the second entry names that same step, and back moves from one copy to the other with a matching value. The dispatcher code that calls showStep(2) directly keeps working, because the signature and numbering are untouched.

An empty stack or an unnamed entry has to give something sensible. I fall back to INTRODUCTION in both, which is what every back press that pops an entry here yields now. A non-numeric name would fail to parse; pushScreen only ever writes step numbers, but it still has to be checked that no child screen puts its own named entries on this fragment manager. The step is also not carried across recreation of the fragment, and I leave that alone as a separate question.

Tests should pin down the sequences rather than the helpers. Introduction, number, CVV, then back twice should give steps 2 and 0, with the navigation hidden and then visible. Result, FAQs, back should give 4. Introduction, camera, manual entry, back should give 0 and not 1, which guards the distinction between the two fields. Cancelling a scan started from the number screen should leave the step at 2, and the number screen after a manual-entry scan result should still appear without animation once, then animate again the next time.

@@ -4,8 +4,8 @@
  * scanner activity instead. updateNavigation then shows the navigation only on the introduction
  * and result steps. Steps come from the children's primary and secondary actions, from
  * activationState on resume, and from the scanner and camera permission results; the scanned
- * number and CVV are written into the card repository. Back on any other step resets to the
- * introduction and pops the child back stack.
+ * number and CVV are written into the card repository. Back on any other step pops the child back
+ * stack and returns to the step whose screen reappears; shownStep tracks that screen.
  */
 package com.selnedex.honeybadger.cards;
 
@@ -28,6 +28,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selnedex.honeybadger.R;
 import com.selnedex.honeybadger.common.navigation.NavigationFragment;
@@ -70,11 +72,16 @@
 	/** The presenter */
 	public CardActivationPresenter presenter;
 	/**
-	 * Set by showStep. Back presses and scanner results other than manual entry reset it to
-	 * INTRODUCTION without a new child; handleBackPress, updateNavigation and both actions branch
-	 * on it.
+	 * Set by showStep. Back presses and scanner results other than manual entry set it to the step
+	 * of the screen that is showing, without a new child; handleBackPress, updateNavigation and
+	 * both actions branch on it.
 	 */
 	public int currentStep;
+	/**
+	 * The step whose child is in the container. It differs from currentStep only while the camera
+	 * step is active, since that step adds no child.
+	 */
+	private int shownStep = INTRODUCTION;
 	/**
 	 * True when onCreateView found the camera permission missing and no rationale should be shown;
 	 * the camera step then asks for the permission instead of starting the scanner.
@@ -90,22 +97,56 @@
 	public boolean manualEntryPending = true;
 
 	/**
-	 * Pops the child back stack unless the introduction or result step is showing.
+	 * Returns to the previous screen unless the introduction or result step is showing.
 	 */
 	@Override
 	public final boolean handleBackPress() {
-		// CAMERA, MANUAL, CVV_CODE and FAQS take this branch. Example: on CVV_CODE (3) the step
-		// becomes INTRODUCTION (0), navigation shows again, and the pop undoes the CVV
-		// transaction, restoring the screen it replaced; true marks the press as consumed.
+		// CAMERA, MANUAL, CVV_CODE and FAQS take this branch. Example: on CVV_CODE (3) opened from
+		// MANUAL (2) the step becomes MANUAL, navigation stays hidden, and the pop restores the
+		// number screen; on FAQS (5) the step becomes RESULT (4) again. True marks the press as
+		// consumed.
 		if (currentStep != RESULT && currentStep != INTRODUCTION) {
-			currentStep = INTRODUCTION;
+			// The camera step added no child, so there is nothing of its own to pop.
+			if (currentStep != CAMERA) {
+				// Read before the pop, which takes the entry away.
+				shownStep = getPreviousStep();
+				getChildFragmentManager().popBackStack();
+			}
+			currentStep = shownStep;
 			updateNavigation();
-			getChildFragmentManager().popBackStack();
-			// popped back stack
 			return true;
 		} else {
 			return super.handleBackPress();
 		}
+	}
+
+	/**
+	 * The step whose screen reappears when the top child back stack entry is popped.
+	 */
+	private int getPreviousStep() {
+		int entryCount = getChildFragmentManager().getBackStackEntryCount();
+		if (entryCount == 0) {
+			return INTRODUCTION;
+		}
+		// pushScreen names each entry after the step it was opened from.
+		String name = getChildFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
+		return name == null ? INTRODUCTION : Integer.parseInt(name);
+	}
+
+	/**
+	 * Puts the screen of the current step on top of the one showing, so handleBackPress can pop it.
+	 */
+	private void pushScreen(Fragment screen, boolean animated) {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if (animated) {
+			transaction.setCustomAnimations(2130772024, 2130772028, 2130772025, 2130772029);
+		}
+		// The entry name records the screen being replaced, not the camera step that may have
+		// come in between.
+		transaction.replace(getContainerId(), screen, "CardActivationFragment")
+				.addToBackStack(String.valueOf(shownStep))
+				.commit();
+		shownStep = currentStep;
 	}
 
 	/**
@@ -137,6 +178,7 @@
 			// it.
 			case INTRODUCTION:
 				analyticsTracker.logEvent("view_card_activation", null);
+				shownStep = INTRODUCTION;
 				// Show activation detail
 				getChildFragmentManager().beginTransaction()
 						.replace(getContainerId(), new CardActivationDetailFragment())
@@ -158,47 +200,22 @@
 				// Normally the number screen animates in; after the scanner's manual-entry result
 				// the flag is false, so it appears without animation and the flag is set back to
 				// true.
-				if (manualEntryPending) {
-					getChildFragmentManager().beginTransaction()
-							.setCustomAnimations(2130772024, 2130772028, 2130772025, 2130772029)
-							.replace(getContainerId(), new CardActivationCardNumberFragment(), "CardActivationFragment")
-							.addToBackStack(null)
-							.commit();
-				} else {
-					manualEntryPending = true;
-					getChildFragmentManager().beginTransaction()
-							.replace(getContainerId(), new CardActivationCardNumberFragment(), "CardActivationFragment")
-							.addToBackStack(null)
-							.commit();
-				}
+				pushScreen(new CardActivationCardNumberFragment(), manualEntryPending);
+				manualEntryPending = true;
 				break;
 
 			case CVV_CODE:
 				analyticsTracker.logEvent("view_card_activation_add_cvv_code", null);
-				// Every step from MANUAL on uses one tag and joins the back stack, so
-				// handleBackPress can pop it.
-				getChildFragmentManager().beginTransaction()
-						.setCustomAnimations(2130772024, 2130772028, 2130772025, 2130772029)
-						.replace(getContainerId(), new CardActivationCvvCodeFragment(), "CardActivationFragment")
-						.addToBackStack(null)
-						.commit();
+				pushScreen(new CardActivationCvvCodeFragment(), true);
 				break;
 
 			case RESULT:
 				analyticsTracker.logEvent("view_card_activation_success", null);
-				getChildFragmentManager().beginTransaction()
-						.setCustomAnimations(2130772024, 2130772028, 2130772025, 2130772029)
-						.replace(getContainerId(), new CardActivationResultFragment(), "CardActivationFragment")
-						.addToBackStack(null)
-						.commit();
+				pushScreen(new CardActivationResultFragment(), true);
 				break;
 
 			case FAQS:
-				getChildFragmentManager().beginTransaction()
-						.setCustomAnimations(2130772024, 2130772028, 2130772025, 2130772029)
-						.replace(getContainerId(), new FaqFragment(), "CardActivationFragment")
-						.addToBackStack(null)
-						.commit();
+				pushScreen(new FaqFragment(), true);
 				break;
 		}
 
@@ -270,9 +287,9 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SCAN_RESULT) {
-			// Cancel only resets the step, since the camera step left the detail screen showing.
+			// Cancel only resets the step, since the camera step left the screen below it showing.
 			if (resultCode == CardIOActivity.RESULT_SCAN_CANCELED) {
-				currentStep = INTRODUCTION;
+				currentStep = shownStep;
 				updateNavigation();
 			} else if (resultCode == CardIOActivity.RESULT_ENTER_MANUALLY) {
 				// Makes showStep add the number screen without its animation.
@@ -281,7 +298,7 @@
 			} else {
 				// Any other result code counts as a finished scan; only a result carrying the
 				// scanResult extra updates the repository.
-				currentStep = INTRODUCTION;
+				currentStep = shownStep;
 				updateNavigation();
 				if (data != null && data.hasExtra("io.card.payment.scanResult")) {
 					CreditCard scanResult = (CreditCard) data.getParcelableExtra("io.card.payment.scanResult");
